The loaded archive segment always takes in every lane that has loaded issues. A screen that is only about certain lanes cannot narrow it and has to show the rest as well.

Let whoever builds the loaded segment optionally say which lanes it covers. The choice must be able to change while the segment is in use, and the content should follow. Having no choice means every lane, while an empty choice means none. Lane names match exactly, and names with no loaded issues are ignored. Existing calls must compile unchanged and get the same content as today.

`loaded` takes an `IssueLayoutData.Factory` and an `IssueStatusService`, and passes `stateService.loadedByLaneObservable()` straight to `create` as the segment's source. The value is a `Map<String, List<Issue>>` keyed by lane, so the information needed to narrow the content is already there. Nothing between the service and `create` uses it, though, and the function has no parameter through which a caller could express an interest in particular lanes.

The natural place to narrow is the source observable, before it reaches `create`. I could instead teach the update function to skip lanes, but it only runs when the source emits. A change of selection would then not redraw anything unless it was also wired in as a trigger. The segment's own `observable` would also keep exposing lanes that the segment does not show. Filtering the source keeps the observed value and the written content in agreement, and the update function can stay as it is.

I want the selection to be an `Observable<Set<String>?>` rather than a plain set. A plain set would be fixed when the segment is built, and changing it would mean building a new segment. Inside the observable, null stands for no selection, and an empty set is a real selection that matches nothing. Keeping those two apart matters, because a user who unticks every lane should not suddenly see all of them. A set also suits the lookup, since the order and repetition of the chosen names have no meaning here.

To combine the two observables I make the selection the outer one and call `flatMap` on it. When the selected value is null, the lambda returns the loaded observable itself, so the map goes through without being copied. Otherwise it returns the loaded observable mapped through `filterKeys`. Changes to the loaded issues arrive through the inner observable, and a change of selection switches the inner observable. Nesting them the other way round would also work, but every change in the loaded issues would then build a new inner observable, even when nobody has selected anything.

Take a loaded value with "daily" holding issues a and b, and "monthly" holding issue c. Today the segment's source value has both entries, whatever the screen is about. With the selection set to "monthly" alone, the new source value has one entry, "monthly" with c. If the selection then becomes null, the value has both entries again. With a selection of "weekly", which is not a key in that map, the result is an empty map and not an error.

The new parameter goes last and defaults to `immutableObservable(null)`. The archive's own segment calls `ArchiveSegment.loaded(issueDataFactory, stateService)`, and that call still compiles and receives the full map. The source object it gets is now the result of `flatMap` rather than the service's observable itself, but the values are the same. The reload hook remains null, the loading flag remains false, and the analytics stream is still `LOADED_ANALYTICS_METADATA_OBSERVABLE`, so a narrowed segment reports the same metadata as a full one. That seems right for now, because the metadata describes the loaded view and not its lanes, but the comment should say so.

There are a few edge cases. `filterKeys` keeps the iteration order of the source map, so the selected lanes appear in the order they have today and not in the order of the selection. A selected lane whose list is empty keeps its entry, because I only look at the keys. An empty map now becomes an ordinary result of an empty selection. The update function probably copes with it already, since having nothing loaded should look the same, but that still has to be checked.

A test should pin down that a null selection yields the full map and that an empty set yields an empty one. It should also change the selection on a live segment and see the value follow, then change the loaded issues under an active selection and see only the selected lanes. One more case should build the segment with two arguments and compare its value with the service's.

@@ -4,6 +4,9 @@
  * each observed value into a segment transaction. The loaded and filtered variants go through
  * create with no reload hook and a loading flag fixed at false. The all variant is assembled by
  * AllArchiveSegmentFactory through selfReference instead.
+ *
+ * The loaded variant can be narrowed to a selection of lanes. The selection is observed, so the
+ * content of the segment follows when the selection changes.
  */
 package fi.hs.android.issues.archive
 
@@ -72,13 +75,19 @@
         /**
          * Watches issues already loaded, keyed by lane. Because the reload hook is null and
          * loading is always false, this segment offers no reload and never reports loading.
+         *
+         * selectedLanes narrows the segment to the lanes whose names are in the observed set. A
+         * null value means no selection and gives every lane, while an empty set gives none. Names
+         * without loaded issues are ignored, and the lanes keep the order of the source map. The
+         * analytics metadata is the same whether or not there is a selection.
          */
         fun loaded(
             issueDataFactory: IssueLayoutData.Factory,
-            stateService: IssueStatusService
+            stateService: IssueStatusService,
+            selectedLanes: Observable<Set<String>?> = immutableObservable(null)
         ) : ArchiveSegment<Map<String, List<Issue>>> {
             return create(
-                stateService.loadedByLaneObservable(),
+                selectLanes(stateService.loadedByLaneObservable(), selectedLanes),
                 immutableObservable(null),
                 immutableObservable(false),
                 LOADED_ANALYTICS_METADATA_OBSERVABLE,
@@ -110,6 +119,26 @@
                 )
             )
         }
+
+        /**
+         * Narrows the loaded issues to the selected lanes. The selection is the outer observable,
+         * so while it is null the source is passed on as it is and no map is copied. With a
+         * selection in place, the result follows changes in the source and in the selection alike.
+         */
+        private fun selectLanes(
+            loadedByLane: Observable<Map<String, List<Issue>>>,
+            selectedLanes: Observable<Set<String>?>
+        ) : Observable<Map<String, List<Issue>>> {
+            return selectedLanes.flatMap { lanes ->
+                if (lanes == null) {
+                    loadedByLane
+                } else {
+                    loadedByLane.map { issuesByLane ->
+                        issuesByLane.filterKeys { lane -> lane in lanes }
+                    }
+                }
+            }
+        }
     }
 
 }
